The playback notification's user-facing labels are poor. The system settings describe its channel as "All notifications", although it only carries playback controls. The play/pause button has no spoken label, so screen-reader users hear an unnamed button. Both should say what they actually are.

Today createChannel gives the single low-importance channel the description "All notifications". Users see that text in the system notification settings for the app. It is misleading: the channel carries only the persistent playback notification built in show(). In show(), the play button gets ic_pause_nc or ic_play_nc depending on whether service.playbackState is Stopped, and a click intent, but no content description is set on that view. An image-only button inside RemoteViews with no content description is announced without any meaningful name. Users who rely on accessibility services cannot tell what it does.

For the channel, I keep the id "JewishMusicStream" and change only the description text. Calling createNotificationChannel again with an existing id is allowed to update name and description, so installed users get the corrected wording on the next service start. Their channel settings are not reset. The file already hard-codes the channel description rather than using a string resource, so I keep to a plain literal. That avoids depending on resource entries this class cannot add itself.

For the button, I compute the playing state once and use it for both the icon and the description, so the two cannot drift apart. The description names the action the tap performs, matching the icon: "Pause" while playing and "Play" while stopped. RemoteViews.setContentDescription needs API 15. I guard it with a version check in the same way the file already guards the API 26 paths, so older devices simply keep today's behaviour.

For example, with playbackState not Stopped, the button currently shows ic_pause_nc with no label. With the new lines it shows the same icon and is announced as "Pause". With playbackState Stopped and showAlways true, it shows ic_play_nc and is announced as "Play". Visibility rules, the toggle broadcast, the notification id and the update/show calls made by StreamPlayerService are all untouched. A test should pin down that each state pairs the right icon with the right description.

@@ -52,7 +52,9 @@
                     "JewishMusicStream",
                     service.getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_LOW);
-            channel.setDescription("All notifications");
+            // Shown in the system notification settings; this channel only carries playback
+            // controls, so the description says so.
+            channel.setDescription("Playback controls and the current stream title");
             service.getSystemService(NotificationManager.class)
                     .createNotificationChannel(channel);
         }
@@ -115,9 +117,14 @@
         } catch (Exception e) {}
 
         RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.notification);
-        views.setImageViewResource(R.id.notificationPlayButton, service.playbackState != PlaybackState.Stopped
+        boolean playing = service.playbackState != PlaybackState.Stopped;
+        views.setImageViewResource(R.id.notificationPlayButton, playing
                 ? R.drawable.ic_pause_nc
                 : R.drawable.ic_play_nc);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            // Screen readers announce the action the button performs, matching the icon it shows.
+            views.setContentDescription(R.id.notificationPlayButton, playing ? "Pause" : "Play");
+        }
 
         views.setTextViewText(R.id.playingInfoField, title);
 
